The quick-register dialog always closes itself five seconds after it is built, and callers cannot change that. Five seconds can be too short to read or copy a new account and password, and some flows want the dialog to stay until the user taps close. Callers should be able to choose the delay or turn the timer off, with five seconds kept as the default.

Today initView creates a Handler and calls handler.postDelayed(runnable, 5 * 1000), where runnable calls dismissAllowingStateLoss. The five seconds is a literal inside initView. No field or parameter feeds it, so the only way to change it is to edit the class. The dialog shows credentials the user has to remember. A fixed short window is a real limitation, and there is no way to turn the timer off and rely on the close icon alone.

I want the delay to be a field that defaults to the current value, with a public setter next to setData. Adding a parameter to setData would change a method callers already use. A setter leaves the existing calls alone: the caller that does new RegisterQuickDialog() and then setData gets exactly what it gets now. I store the default as 5 * 1000 in a constant so the current behaviour is written down in one place. A value of zero or less means "never auto-close". That is easier to reason about than a separate boolean flag, and a negative postDelayed would fire right away, which is never what anyone means.

The posting logic moves into a small private helper, scheduleAutoDismiss, which posts only when the delay is positive. initView calls it right after creating the Handler. setData's own comment notes that calls after initView have no visible effect. I don't want the new setter to share that weakness. So when handler and runnable already exist, the setter removes the pending callback and schedules again from the moment of the call. That lets a caller extend or cancel the timer while the dialog is showing. The cleanup in onDismiss and onDestroy stays as it is: removeCallbacks(runnable) still cancels whatever is pending, whether or not anything was posted. If the setter runs after dismissal it may post one more dismiss. DialogFragment probably ignores a second dismiss once it is already dismissed, but that still has to be checked.

Some examples. With no setter call, initView posts the runnable with 5000 ms, the same as today. After setAutoDismissDelay(10000) before showing, it posts with 10000 ms. Today that caller has no way to get anything but 5000. After setAutoDismissDelay(0), nothing is posted, and the dialog stays until the close icon's onClick dismisses it. If setAutoDismissDelay(8000) runs two seconds after the view is built, the pending 5000 ms close is removed and the dialog closes eight seconds after that call.

The file header says the dialog closes after five seconds, and the comment above the Handler says the runnable fires 5,000 ms later. Both need updating to say that five seconds is the default and that the delay can change or be turned off. A test should pin down four cases: the default still posts 5000 ms; a positive value posts that value; zero and negative values post nothing; and a call after initView replaces the pending callback rather than adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a newly registered account and password, saves a screenshot to the gallery once the dialog
- * is laid out, and closes itself after five seconds or when the close icon is tapped. setData must
+ * is laid out, and closes itself after five seconds by default (setAutoDismissDelay changes or turns
+ * off that timer) or when the close icon is tapped. setData must
  * run before the view is built, since initView copies account and psd into the text views. The
  * delayed dismiss is posted on a Handler, and both onDismiss and onDestroy remove it once the
  * dialog goes away.
@@ -32,6 +33,8 @@
     ImageView xinxin_iv_close_dia;
     private Runnable runnable;
     private Handler handler;
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5 * 1000;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public RegisterQuickDialog() {
     }
@@ -71,10 +74,16 @@
             }
         };
 
-        // Handler() binds to the Looper of the thread running initView; the runnable fires 5,000
-        // ms later.
+        // Handler() binds to the Looper of the thread running initView; the runnable fires
+        // autoDismissDelay ms later (5,000 by default), or never if the delay is zero or less.
         handler = new Handler();
-        handler.postDelayed(runnable, 5 * 1000);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(runnable, autoDismissDelay);
+        }
     }
 
     @Override
@@ -119,4 +128,17 @@
         this.psd = psd;
         this.context = context;
     }
+
+    /**
+     * Sets how long the dialog stays open before it closes itself, in milliseconds. A value of zero
+     * or less keeps it open until the close icon is tapped. If the view is already built, the
+     * pending close is replaced and counted from the time of this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            scheduleAutoDismiss();
+        }
+    }
 }
